The column-count checks for the song grid's layout manager exercise a single case: a two-column grid placed at exactly twice the screen's width. That leaves the behaviour unpinned everywhere else. Nothing shows that a large screen keeps the given count when the grid is only as wide as the screen, that the count keeps growing at wider widths, or that a normal screen holds the given count at other widths and column counts. The tests should cover these cases so that a change to how the column count is chosen cannot slip through unnoticed.

The test class builds a plain activity and puts a RecyclerView inside a FrameLayout. It gives the grid a ColumnGridLayoutManager created with two columns and makes the grid's width twice what ScreenUtils.getScreenWidth reports. It then idles the main looper so a layout pass runs and reads back getSpanCount. The large-screen test expects 4, and the normal-screen test expects 2. Both the column count and the width multiple are hard-coded inside the helper, so only one point of the behaviour is ever checked.

That one point cannot tell a correct rule apart from several wrong ones. On a large screen, a manager that always doubles the count would also return 4 at twice the width. So would one that adds a fixed two columns whatever the width. On a normal screen, the check at twice the width says nothing about other widths or about a grid created with a count other than two. The header comment states the rule: on a large screen the count grows to keep the screen's column width, and on a normal screen it stays as given. The tests pin down only a small slice of that.

The fix I want is to make the helper take two arguments: the number of columns the manager is created with, and how many screen widths the grid is given. The header comment, the helper's doc and its inline comment about the width then describe that general setup and no longer talk about "twice". Because the helper is private, I can rename it to columnsOfAGrid and update both existing callers. The existing large-screen and normal-screen tests keep their exact assertions, 4 and 2, now written as columnsOfAGrid(2, 2).

I prefer this to copying the helper body into each new test. The setup involves an activity, a grid, a frame and a looper idle, and it should stay in one place. Otherwise a later change to how the layout pass is triggered would have to be repeated in every copy. I also keep the layout height of 100 fixed, because the column rule depends on width only.

The new large-screen cases follow from the stated rule. With two columns at screen width, each column is half the screen wide. A grid exactly one screen wide therefore already has that column width, so columnsOfAGrid(2, 1) should stay at 2 and not grow. At three screen widths the grid holds 3W of width in W/2 columns, which is 6. Under today's code neither case is checked at all. With the new cases, a manager that always doubled would fail the first (it would give 4, not 2), and one that added a fixed two would fail the second (it would give 4, not 6).

For the normal screen I add one test with several assertions. A two-column grid at one and at three screen widths should both give 2, and a three-column grid at three widths should give 3. That last case checks that "stays as given" means the constructor's count, not a fixed 2. Each call builds its own activity, so the assertions do not share state.

I keep the three-column case away from large screens on purpose. The screen width divided by three need not be a whole number of pixels. The expected count would then depend on how the manager rounds, which I can only guess at, since it is probably computed in integer pixels inside ColumnGridLayoutManager. Two columns on the even-sized widths Robolectric configures divide cleanly, so the large-screen expectations of 2, 4 and 6 do not depend on rounding. On a normal screen the count is not computed from the width at all, so three columns are safe there.

Two edge cases I leave out. A multiple of zero would give the grid no width, and the manager would probably skip layout or behave arbitrarily. A fractional multiple would need the helper's argument to be something other than an int. Neither is part of the stated rule, so the helper takes whole screen widths only. The launcher test does not touch the helper and stays exactly as it is.

After this, the large-screen behaviour is pinned at three widths, showing that the count scales with the width and not by a fixed step, and that a screen-wide grid is left alone. The normal-screen behaviour is pinned across widths and across a second starting count. Every existing assertion stays in place with the same expected value, so nothing already checked is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher intent opens the player activity with its song grid laid out by
  * ColumnGridLayoutManager. It also checks how that manager sets its column count. The helper
- * places a two-column grid in a frame twice the screen's width. On a large screen the count grows
- * to keep the screen's column width, and on a normal screen it stays as given.
+ * places a grid of a given column count in a frame some whole multiple of the screen's width. On a
+ * large screen the count grows to keep the screen's column width, and on a normal screen it stays
+ * as given, whatever the width.
  */
 package com.quatefen.sadsongs;
 
@@ -45,18 +46,19 @@
     }
 
     /**
-     * Lays a grid of two columns out at twice the screen's width.
+     * Lays a grid of the given number of columns out at the given multiple of the screen's width
+     * and returns the column count the layout manager settles on.
      */
-    private static int columnsOfAGridTwiceAsWideAsTheScreen() {
+    private static int columnsOfAGrid(int columns, int screenWidths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, columns);
         grid.setLayoutManager(layout);
         FrameLayout frame = new FrameLayout(activity);
-        // The grid is given twice the screen's width, so a layout that keeps the column width of a
-        // two-column grid at screen width would need twice the columns.
+        // The grid is given a multiple of the screen's width, so a layout that keeps the column
+        // width the same grid would have at screen width needs that multiple of the columns.
         frame.addView(grid, new FrameLayout.LayoutParams(
-                2 * ScreenUtils.getScreenWidth(activity), 100));
+                screenWidths * ScreenUtils.getScreenWidth(activity), 100));
         activity.setContentView(frame);
         // Idling the looper runs the layout pass in which the span count is set.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +70,33 @@
     public void onALargeScreenTheColumnsKeepTheScreensColumnWidth() {
         // Two columns at screen width give each column half the screen; at twice that width the
         // same column width fits four.
-        assertEquals(4, columnsOfAGridTwiceAsWideAsTheScreen());
+        assertEquals(4, columnsOfAGrid(2, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenAGridAsWideAsTheScreenKeepsItsColumns() {
+        // At exactly screen width the given columns already have the screen's column width.
+        assertEquals(2, columnsOfAGrid(2, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenTheColumnsGrowWithTheWidth() {
+        // Half-screen columns fit six times into three screen widths.
+        assertEquals(6, columnsOfAGrid(2, 3));
     }
 
     @Test
     public void onANormalScreenTheColumnCountStays() {
-        assertEquals(2, columnsOfAGridTwiceAsWideAsTheScreen());
+        assertEquals(2, columnsOfAGrid(2, 2));
+    }
+
+    @Test
+    public void onANormalScreenTheColumnCountStaysAtAnyWidth() {
+        // Neither the width nor the starting count changes the given columns on a normal screen.
+        assertEquals(2, columnsOfAGrid(2, 1));
+        assertEquals(2, columnsOfAGrid(2, 3));
+        assertEquals(3, columnsOfAGrid(3, 3));
     }
 }
